The glyph-name lookups of this font table can go out of date without any sign of it. Once the names have been loaded, reducing the table to a subset leaves the lookups describing the old glyph numbering. Loading again keeps leftovers of the old entries, and a name map built too early is never refreshed. Changing either of the two flags that select the constant entries has the same weakness. The lookups should always match the table's current glyphs, names and flags, whatever order the calls come in. Callers that set the flags, load once and then look up must get exactly what they get today.

The class keeps three derived tables: `indexByName`, `nameByIndex` and `nameMap`. They are computed from `glyphIds`, `names` and the flags `symbolic` and `preferNames`, but nothing ties their lifetime to those inputs. Once one of them exists it stays, whatever happens to the data it was computed from. The header comment even says that the order of the calls affects what they hold. That is an honest description of the defect, not a reason to keep it.

The clearest case is subsetting. `subsetGlyphs` finishes by assigning a new `glyphCount`, a new `glyphIds` and a new `names`, and it leaves the tables alone. If `spr___68` has already run, the tables still speak of the old glyph numbers, while the fields beside them speak of the new ones. A lookup by index then returns a perfectly plausible name for the wrong glyph, and nothing fails.

An example shows it. Take a table with both flags false, `glyphIds` of 258, 259, 260 and `names` of "one", "one.alt", "two". After `spr___68`, `nameByIndex` maps 0 to "one", 1 to "one.alt" and 2 to "two". Now reduce it to old glyphs 0 and 2, renumbered 0 and 1, so that `glyphIds` becomes 258, 259 and `names` becomes "one", "two". Under the present lines, glyph 1 is still "one.alt" in the table, although its name is now "two".

Calling `spr___68` a second time does not repair this. The loop only overwrites entries from 0 to `glyphCount` - 1, so glyph 1 correctly becomes "two", but glyph 2 stays in the table as "two" even though the font now has only two glyphs. In the other direction, "two" is corrected to 1, but "one.alt" still points to 1 as well. A name that is gone and a name that is current now share a glyph.

The name map is worse off, because the last statement of `spr___68` just assigns whatever `getNameMap` returns. The comment above it admits that a copy built earlier is returned without the entries just added. So one early query for a name record freezes the map at whatever the name-to-index table held then, often nothing, and loading the names afterwards has no effect on it.

The two setters have a smaller version of the same problem. The constant entries are added only when a flag asks for them and the table is empty. If `preferNames` goes from true to false on a `FORMAT_SPECIAL` table that already has its constants, they remain. If `symbolic` is turned on after names are loaded, its constants never arrive, although they would have been there had the flag been set first. The result depends on history and not on state.

All of these share one cause, so I want one remedy: a private `rebuildLookupTables` that drops the three tables together and, if the glyph names have been loaded, fills them again from the current fields. `subsetGlyphs`, `spr___68` and both setters call it. Dropping all three at once matters, because the name map is derived from the name-to-index table, and keeping either one alone would bring back the mismatch.

Simply setting the tables to null is not enough. If a setter or a subset ran after `spr___68` and only cleared the tables, the getters would create them again with at most the constants, and every loaded name would be lost. That would replace wrong answers with missing ones. So the object has to remember that loading was requested, and `glyphNamesLoaded` does that. It is set only in `spr___68`, after the check for a null `names`, so formats without a name list never reach the loop.

I considered leaving the stale tables in place and documenting that `spr___68` must be called again after a subset. The example above shows that this does not work without clearing anyway, and it puts the burden on every caller. I also considered a dirty marker tested in each getter. It would save a rebuild nobody reads, but the getters already carry the rules for the constants, and a check inside them that triggers a fill, which itself goes through the getters, invites recursion. An eager rebuild at the four places where inputs change is easier to follow.

Inside the loop I take the two tables from their getters once and hold them in locals. Since both have just been dropped, the getters create them and add any constants before the first glyph is written, which is the order a first load follows today. The test `id < 258 + count` and the split at 257 stay as they are, and a later glyph still overwrites an earlier one with the same name. At the end the name map comes straight from `buildNameMap`, since no cached copy can exist at that point.

For the example, the new lines give 0 as "one" and 1 as "two" right after the subset, with no second load. Index 2 has no entry, "two" maps to 1 and "one.alt" is absent. For the early query, the map built beforehand is thrown away by `spr___68`, so the pair formed by "one" and "one.alt" is found where it was missed before.

The setters rebuild only if the value really changes. The font code sets both flags from the character map table and then calls `spr___68` once. In that order the setters find nothing loaded, so they merely leave the tables empty, and the single load then produces the same contents as now. The character lookup that reads names and records from the table afterwards therefore sees no difference. The subsetting callers appear to work on an instance freshly built from a reader, so they probably never have loaded tables at that moment. If some path does subset a loaded instance and then asks with old glyph numbers, it gets different answers, and that still has to be checked.

Another visible effect is that a caller holding on to a `Hashtable` obtained from a getter keeps the old object after a rebuild, and anything added to it from outside does not carry over. Creating new tables rather than emptying the existing ones at least leaves such a held copy consistent in itself. Writing directly to the public `glyphIds` or `names` fields is still not noticed; calling `spr___68` after doing so now gives a clean result. Nothing here touches what is read from or written to the font data.

A test should load, subset and compare both directions of the lookup with the new numbering, including the absence of the removed index and name. It should also query a record before loading and confirm that the pair appears afterwards, call `spr___68` twice and expect identical tables, and change a flag after loading and expect the same contents as when the flag is set first. A last case should set the flags and load once on an unsubsetted table, to pin down that the usual sequence is unaffected.

Several comments become false and need to change along with the code: the header remark about call order, the note on the fields about who fills them, and the remark that constants are never added again once a table is filled. The description of `spr___21` also gains a sentence, because after a subset the loaded names now follow the new glyph indices, and that is something a caller should be able to read there.

@@ -4,8 +4,9 @@
  * custom names. The constructor parses from a reader, spr___21 reduces the data to the glyphs
  * still used, and spr___3 writes the fields back in the order they were read. spr___68 turns the
  * index list into two lookup tables (glyph to name and name to glyph). getNameMap then pairs names
- * that share the part before a '.' into sprsMa records. All three tables are built lazily and
- * cached in fields, so the order of these calls affects what they hold.
+ * that share the part before a '.' into sprsMa records. All three tables are cached in fields and
+ * are rebuilt together whenever the glyph data or one of the two flags changes, so what they hold
+ * does not depend on the order of these calls.
  */
 package com.spire.pdf.packages;
 
@@ -41,11 +42,17 @@
   public ArrayList names;
   /**
    * Name to glyph index, and glyph index to name. Both are created empty on first access and
-   * filled by spr___68 or by the constant seeds in their getters.
+   * filled by rebuildLookupTables or by the constant seeds in their getters. nameMap is derived
+   * from indexByName, so the three are only ever dropped together.
    */
   private Hashtable indexByName;
   private Hashtable nameMap;
   private Hashtable nameByIndex;
+  /**
+   * Set once spr___68 has loaded the glyph names, so that a later rebuild loads them again instead
+   * of losing them.
+   */
+  private boolean glyphNamesLoaded;
   private boolean symbolic;
   private boolean preferNames;
   /**
@@ -165,8 +172,8 @@
     if (this.nameByIndex == null) {
       this.nameByIndex = new Hashtable();
     }
-    // Constant entries are added only while the table is empty. Once spr___68 or an earlier call
-    // has filled it, these entries are not added again.
+    // Constant entries are added only while the table is empty. Once it has been filled, these
+    // entries are not added again until rebuildLookupTables drops the table.
     if ((this.format == FORMAT_SPECIAL) && (spr___7()) && (this.nameByIndex.size() <= 0))
     {
       this.nameByIndex.addItem(Integer.valueOf(206), sprItb.spr___3(""));
@@ -200,7 +207,8 @@
   
   /**
    * Expects a map from old glyph to new glyph, indexed 0 to spr___7() - 1. Formats other than the
-   * three known ones throw, after param1 to param4 have already been zeroed.
+   * three known ones throw, after param1 to param4 have already been zeroed. If the glyph names
+   * were loaded before, the lookup tables refer to the new glyph indices afterwards.
    */
   public void spr___21(sprwIb usedGlyphs)
   {
@@ -318,6 +326,8 @@
     this.glyphCount = (usedGlyphs.spr___7() & 0xFFFF);
     this.glyphIds = newIds;
     this.names = newNames;
+    // The lookup tables still describe the old glyph numbering at this point.
+    rebuildLookupTables();
   }
   
   private Hashtable buildNameMap()
@@ -380,13 +390,34 @@
   }
   
   /**
-   * Does nothing for formats without a name list.
+   * Loads the glyph names into the lookup tables, replacing whatever they held before. Does
+   * nothing for formats without a name list.
    */
   public void spr___68()
   {
     if (this.names == null) {
       return;
     }
+    this.glyphNamesLoaded = true;
+    rebuildLookupTables();
+  }
+  
+  /**
+   * Must be called after every change to the glyph data or to one of the flags. Without loaded
+   * glyph names the tables are only dropped, and their getters create them again on demand.
+   */
+  private void rebuildLookupTables()
+  {
+    this.nameByIndex = null;
+    this.indexByName = null;
+    this.nameMap = null;
+    if (!this.glyphNamesLoaded) {
+      return;
+    }
+    // The getters add the constant entries for the current flags before any glyph is entered, so
+    // a glyph's own name wins over a constant entry for the same index.
+    Hashtable byIndex = getNameByIndex();
+    Hashtable byName = getIndexByName();
     int count = this.names.size();
     for (int i = 0; i < this.glyphCount; i++)
     {
@@ -394,29 +425,38 @@
       // Indices 0..257 are standard names, 258 onwards index the table's own names
       if (id < 258 + count)
       {
-        if (id <= 257) {
-          getNameByIndex().set_Item(i, sprYlA.spr___10[id]);
-        } else {
-          getNameByIndex().set_Item(i, this.names.get_Item(id - 258));
-        }
+        Object name = id <= 257 ? sprYlA.spr___10[id] : this.names.get_Item(id - 258);
+        byIndex.set_Item(i, name);
         // If two glyphs share a name, the later glyph index overwrites the earlier one in the
         // name-to-index table.
-        getIndexByName().set_Item(getNameByIndex().get_Item(i), Integer.valueOf(i));
-      }
-    }
-    // If the name map was already built before this call, getNameMap returns the cached copy and
-    // does not include the entries just added.
-    this.nameMap = getNameMap();
-  }
-  
+        byName.set_Item(name, Integer.valueOf(i));
+      }
+    }
+    this.nameMap = buildNameMap();
+  }
+  
+  /**
+   * The flag selects constant entries in the lookup tables, so a new value rebuilds them.
+   */
   public void spr___69(boolean value)
   {
-    this.symbolic = value;
-  }
-  
+    if (this.symbolic != value)
+    {
+      this.symbolic = value;
+      rebuildLookupTables();
+    }
+  }
+  
+  /**
+   * Rebuilds the lookup tables on a new value, for the same reason as spr___69.
+   */
   public void spr___45(boolean value)
   {
-    this.preferNames = value;
+    if (this.preferNames != value)
+    {
+      this.preferNames = value;
+      rebuildLookupTables();
+    }
   }
   
   public Hashtable getNameMap()
